The loading dialog always closes when the user taps outside it or presses back, and the code that opened it is never told. For work that must not be interrupted, such as a submission in progress, screens need a loading dialog the user cannot close. For work that can be abandoned, screens need to learn that the user closed it so they can stop the request. When a loading dialog is cancelled, its tracking entry should also be released at once instead of lingering. Existing calls must keep today's cancelable behaviour.

Today `showProgressDialog` takes only a context and a description. It builds a fresh `Dialog` with the `loading_dialog` style, calls `setCanceledOnTouchOutside(true)`, shows it and stores it in `dialogMaps`. Its own comment admits that a tap outside cancels the dialog while the map entry stays until the next show or `dismissDialog` for that context. Nothing is attached to the cancel event, so a caller that started a network load has no idea the user gave up on it. A caller that needs the spinner to stay up also has no way to prevent the outside tap or the back key from removing it.

The activities that use it call `showProgressDialog(mContext, "加载中...")` and later `dismissDialog(mContext)`. That two-argument form has to behave as it does now. I keep it and have it delegate to a new overload that takes `boolean cancelable` and a `DialogInterface.OnCancelListener`, passing `true` and `null`. `DialogInterface` is already imported for the phone dialog's permission alert, so nothing new is needed at the top of the class.

Inside the overload I call `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(cancelable)`. A plain `Dialog` is cancelable by default, and the old code already enabled cancel on outside touch. So with `true` both calls reproduce today's state exactly. With `false`, neither the back key nor an outside tap closes the dialog, and only `dismissDialog` or a newer show for the same context removes it.

Only when cancelable is true do I install a cancel listener. It releases the map slot, but only if `dialogMaps.get(mContext)` is still this very `loadingDialog`, and then it forwards to the caller's listener if there is one. The identity check matters because of how other show methods treat an existing dialog. They call `dismiss()` on the old dialog, and `showSignout` and the others then reuse that same `Dialog` object for new content. `dismiss()` does not fire cancel listeners, so the guard is mostly defensive. Even so, I do not want a late cancel to remove a dialog that another show has since put in the slot. The listener needs `loadingDialog` to be final, and I name the parameter `cancelListener` so it does not read like the `onCancel` method it calls.

I considered a tighter alternative: an `OnDismissListener` that clears the entry whenever the dialog goes away. That fires on every dismissal, including the one `dismissDialog` itself performs right before it calls `remove`, and on the dismissals the other show methods perform before reusing a slot. Tying the cleanup to cancel alone covers exactly the case the old comment complains about and leaves the other paths alone. I also considered a separate method for a blocking spinner. Both needs are the same dialog with one switch, though, so one overload keeps the choices together.

Take the existing call `showProgressDialog(mContext, "加载中...")`, where the user taps outside. Today the dialog closes and `dialogMaps` still maps the context to the dead dialog. The later `dismissDialog(mContext)` calls `dismiss()` on it, which does nothing, and then removes it. Under the new lines the entry is removed at the moment of cancel, and the later `dismissDialog` finds `null` and does nothing. What the user sees is the same. Now take `showProgressDialog(ctx, "", false, null)` with a blank description. The text stays hidden as before, the spinner shows, and neither back nor an outside tap closes it until the caller dismisses it.

Two comments become wrong and have to be updated. The inline note in `showProgressDialog` about the entry staying after an outside tap must describe the new release. The class header says an entry lasts until `dismissDialog` or a newer dialog. It must now add that the user cancelling a cancelable progress dialog also ends it. The early return for a null context or a finishing activity stays in front of everything, so neither overload shows anything in those cases. Because the old overload delegates, it inherits that guard automatically.

A test should pin several things down. The two-argument form must remain cancelable by touch and by back. Calling `cancel()` on a cancelable loading dialog must invoke the supplied listener once and leave no entry for the context. A non-cancelable dialog must ignore `cancel` requests from the back key. Cancelling a stale dialog must not disturb a newer entry for the same context, and `dismissDialog` must still not trigger the caller's cancel listener.

@@ -3,8 +3,8 @@
  * dialogMaps. Each show method first dismisses the dialog mapped to that context, inflates its own
  * layout, shows the dialog and records it only if showing succeeds; dismissDialog closes and
  * removes the entry, and several dialogs' buttons call it. Because the map holds each Context
- * strongly, an entry stays until dismissDialog runs for that context or a newer dialog replaces
- * it.
+ * strongly, an entry stays until dismissDialog runs for that context, a newer dialog replaces it,
+ * or the user cancels a cancelable progress dialog.
  */
 package com.jy.feipai.utils;
 
@@ -105,7 +105,21 @@
         }
     }
 
+    /**
+     * Shows a loading dialog that the user may cancel by a tap outside or the back key.
+     */
     public static void showProgressDialog(final Context mContext, String desc) {
+        showProgressDialog(mContext, desc, true, null);
+    }
+
+    /**
+     * Shows a loading dialog. When cancelable is false neither a tap outside nor the back key
+     * closes it, so only dismissDialog or a newer dialog for the same context removes it. When
+     * cancelable is true and the user cancels it, its entry is released and cancelListener, if
+     * given, is told; dismissDialog does not call cancelListener.
+     */
+    public static void showProgressDialog(final Context mContext, String desc, boolean cancelable,
+                                          final DialogInterface.OnCancelListener cancelListener) {
         // Null contexts and finishing activities are skipped, since a window cannot be shown for
         // them.
         if (mContext == null || ((mContext instanceof Activity) && ((Activity) mContext).isFinishing())) {
@@ -130,11 +144,25 @@
             dialog_text.setVisibility(View.GONE);
         }
         try {
-            Dialog loadingDialog = new Dialog(mContext, R.style.loading_dialog);
+            final Dialog loadingDialog = new Dialog(mContext, R.style.loading_dialog);
             loadingDialog.setContentView(myView);
-            // A tap outside cancels the dialog, but its map entry stays until the next show or
-            // dismissDialog for this context.
-            loadingDialog.setCanceledOnTouchOutside(true);
+            // With cancelable true a tap outside or the back key cancels the dialog; its map entry
+            // is then released, but only while it still points at this dialog.
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialogMaps.get(mContext) == loadingDialog) {
+                            dialogMaps.remove(mContext);
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        }
+                    }
+                });
+            }
             loadingDialog.show();
             dialogMaps.put(mContext, loadingDialog);
         } catch (Exception e) {
